The rating dialog decides everything on its own and tells its host nothing. A screen that shows it cannot learn whether the user opened the store, chose to be reminded later, asked to give feedback, or simply backed out. It also cannot tell when a choice silently failed: no store page could be opened, or no feedback screen appeared because the host is not one of the two home screens. Callers should be able to optionally find out which way the user left the dialog, and whether that path worked. Existing callers that do not ask must behave exactly as they do today.

Right now `show` binds three controls, and each runs a fixed side effect. The rate layout dismisses the dialog and tries the market link, then the web link. It shows a toast if both fail. The later button sets the stored rating to 0, dismisses, and finishes the host activity. The feedback layout dismisses and places a `Feedback` fragment, but only when the context is a `NewHomeScreen` or a `HomeScreen`. None of these paths tells anyone what happened. `MyStartActivity` returns a boolean, but the rate handler only uses it to decide whether to retry or show the toast. The result goes no further.

This matters because the dialog's outcome is an interesting event for its host. The one known caller builds it with `new RatingDialog(context).show()` from the exit dialog. Any screen wanting to log the choice, skip a follow-up prompt, or offer another route to feedback has no hook. The gap shows most in the feedback branch. With any context other than the two home screens, the dialog closes and nothing appears, and the host never knows the user's request went nowhere. The same is true when the rate path ends in the toast.

Backing out is a fourth way to leave. Pressing Back or touching outside cancels the dialog, and no code in the class reacts to that. A host that cares about outcomes would want that case too. Otherwise it cannot tell "the user ignored the prompt" from "nothing has happened yet".

I want an optional callback, set after construction, with one method per exit. Rate reports whether a store or web page actually opened. Later reports that it was chosen. Feedback reports whether the fragment was really placed. There is also a method for closing without a choice. I am choosing an interface nested in the dialog over a constructor parameter because the current constructor is used as-is by the exit dialog. A setter that returns `this` lets a new caller chain it before `show` and leaves that call site untouched. I also considered letting the dialog take a flag to stop finishing the host on "later". That only covers one path, while a listener lets the host react to all of them. Moving the finish call into the host would change today's behaviour, and the task rules that out.

Every notification is guarded by a null check on the listener. The exit dialog sets none, so its behaviour stays byte-for-byte the same: same toasts, same stored values, same finish. In the rate handler, I keep the result of each `MyStartActivity` call in a local `opened` instead of only testing it inline. The second attempt overwrites it, and the listener gets the final value after the toast decision. The existing comment about `ActivityNotFoundException` becoming false is still accurate, so I leave it. `setRated(true)` still happens only inside `MyStartActivity` on success, so a `true` reported to the listener matches a `true` stored in preferences.

Ordering in the later handler deserves care. The listener runs after `dialog.dismiss()` but before `((Activity) context).finish()`. That way the host sees the choice while it is still alive and can save state or log before it goes away. The stored rating is already 0 by then, so a host reading preferences in the callback sees the reset value.

For feedback I add a local `shown` flag. It starts false and becomes true right after `ft.commit()` in either home screen branch. The comment saying other contexts get no fragment is still true, but I extend it to say the listener hears `false` in that case, so the host can offer something else. I leave the two duplicated branches as they are. Merging them is a separate cleanup and would not serve this purpose.

The cancel case uses `Dialog.setOnCancelListener`, which needs the `DialogInterface` import. I register it in `show` before `dialog.show()`. Each button handler calls `dismiss()`, not `cancel()`, so picking a button never triggers the cancel callback. Only Back or an outside touch does. The listener therefore gets exactly one call per dialog session, and that property is worth pinning in a test.

As an example, take a host that is a plain activity, not a home screen, on a device with neither a store app nor a browser. If the user taps rate, today the dialog closes and a toast says the market could not be opened; the host learns nothing. With the change, the same toast appears and the listener gets the rate call with `false`. If instead the user taps feedback on that host, today the dialog closes and nothing else happens. Now the listener gets the feedback call with `false`. On a `NewHomeScreen` with the store installed, rate reports `true` after the market link opens, and feedback reports `true` after the fragment is committed.

Tests should check four things. First, no listener means unchanged behaviour. Second, rate reports `true` on the first successful launch and `false` after both fail. Third, later fires before the host finishes, with the rating already at 0. Fourth, feedback reports `false` for contexts that are not home screens, and cancelling fires only the no-choice callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,25 @@
 	Dialog dialog;
 	Context context;
 	private MyPreferences preferences;
+	private OnRatingChoiceListener listener;
+
+	/**
+	 * Optional callback telling the host how the user left the dialog. Each session reports
+	 * exactly one of these calls.
+	 */
+	public interface OnRatingChoiceListener {
+		// storeOpened is true only when the market or web page was actually launched.
+		void onRateChosen(boolean storeOpened);
+
+		// Called after the rating is reset and before the hosting activity finishes.
+		void onLaterChosen();
+
+		// feedbackShown is false when the host is not one of the home screens.
+		void onFeedbackChosen(boolean feedbackShown);
+
+		// Back or an outside touch closed the dialog without any choice.
+		void onClosedWithoutChoice();
+	}
 
 	public RatingDialog(Context context) {
 		this.context = context;
@@ -44,8 +64,24 @@
 		preferences = MyPreferences.getInstance(context);
 	}
 
+	public RatingDialog setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void show() {
 		if (dialog != null) {
+			// The buttons below call dismiss, not cancel, so this only fires for Back or an
+			// outside touch.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (listener != null) {
+						listener.onClosedWithoutChoice();
+					}
+				}
+			});
 			dialog.show();
 			LinearLayout rateItNowTV = (LinearLayout) dialog
 					.findViewById(R.id.rateit_Layout);
@@ -61,15 +97,20 @@
 					// On a device with no store app, ActivityNotFoundException becomes false here,
 					// so the same intent is retried with the web address. The user sees a toast
 					// only when both attempts fail.
-					if (!MyStartActivity(intent)) {
+					boolean opened = MyStartActivity(intent);
+					if (!opened) {
 						intent.setData(Uri
 								.parse("https://play.google.com/store/apps/details?id=com.jalvivik.app.learnenglish"));
-						if (!MyStartActivity(intent)) {
+						opened = MyStartActivity(intent);
+						if (!opened) {
 							Toast.makeText(
 									context,
 									"Could not open Android market, please install the market app.",
 									Toast.LENGTH_SHORT).show();
 						}
+					}
+					if (listener != null) {
+						listener.onRateChosen(opened);
 					}
 				}
 
@@ -84,6 +125,10 @@
 					// context must be an Activity for this cast.
 					preferences.setRating(0);
 					dialog.dismiss();
+					// The host hears about the choice while it is still alive.
+					if (listener != null) {
+						listener.onLaterChosen();
+					}
 					((Activity) context).finish();
 
 				}
@@ -96,8 +141,10 @@
 				public void onClick(View v) {
 					dialog.dismiss();	
 					Fragment fragment = new Feedback();
+					boolean shown = false;
 					// Only the two home screen types are handled. With any other context the
-					// dialog still closes, but no feedback fragment appears.
+					// dialog still closes, but no feedback fragment appears and the listener
+					// hears false, so the host can offer another way to give feedback.
 					if(context instanceof NewHomeScreen){
 						FragmentManager fm = ((NewHomeScreen) context).getSupportFragmentManager();
 						FragmentTransaction ft = fm.beginTransaction();
@@ -106,12 +153,17 @@
 						// feedback screen to the content it replaced.
 						ft.addToBackStack(fm.getClass().getName());
 						ft.commit();
+						shown = true;
 					} else if(context instanceof HomeScreen){
 						FragmentManager fm = ((HomeScreen) context).getSupportFragmentManager();
 						FragmentTransaction ft = fm.beginTransaction();
 						ft.replace(R.id.content_frame, fragment, "check");
 						ft.addToBackStack(fm.getClass().getName());
 						ft.commit();
+						shown = true;
+					}
+					if (listener != null) {
+						listener.onFeedbackChosen(shown);
 					}
 				}
 			});
